The recorder summary label is written out separately for nine different kinds, and all nine copies are the same. Anyone who changes how that label is drawn, or when it may be skipped, has to repeat the change nine times. A missed copy leaves one row out of step with the others, and nothing warns about it.

Please keep the content for these kinds in a single place, so that one change covers them all. Every existing kind value must remain valid and show exactly what it shows today, with the same skipping behaviour. The comments describing the kinds should stay correct.

The switch on kind gives each value its own arm, and nine of those arms do the same job. Kinds 2, 3, 4, 5, 12, 13, 14, 18 and 19 all cast p1 to RowScope, p2 to Composer and p3 to Integer, touch the scope so a null one throws, work out hasChanges and forceBit, and then either draw the recorder_summary string or skip to the end of the group. The comment above kind 2 already says that these are identical bodies. It describes the duplication without doing anything about it.

The cost shows up on the next change. The text call carries eighteen arguments, most of them default zeros and nulls, with 262142 as the last. If somebody wants a different colour or size for this label, they must find every copy, and the copies sit in three separate runs: 2 to 5, 12 to 14, and 18 to 19. A miss still compiles and still draws a reasonable-looking label, so it is easy to overlook. I count that as a real weakness, even though nothing misbehaves today.

The cause is simply that the switch is organised as one arm per kind, while what matters here is one arm per piece of content. Java's arrow form already supports the second reading, because a case can list several constants. So I give kind 2's arm the label list 2, 3, 4, 5, 12, 13, 14, 18, 19 and let the other eight arms go. The surviving body needs no change, because none of the copies refers to its own kind number.

I consider a private helper that takes the string resource and performs the whole cast, check and draw sequence. It would also shorten the arms that show other strings through the same text call. But it introduces another layer between the switch and the content, and it reaches into arms whose strings really do differ. The problem at hand is repetition of the same string with the same arguments, and a shared label list solves exactly that without a new method or a new parameter.

Another option is to have the other eight arms delegate to kind 2, for instance by building an instance with that kind and invoking it. That allocates an object on each call for no benefit and leaves eight arms to read. Normalising the byte in the constructor is worse: kind is a public field, so an instance built with 13 would start reporting 2, and anything that reads the field would notice. Listing the labels leaves both the constructor and the field as they are.

I also don't want to retire the duplicate numbers. Other code in the program probably constructs instances with them, and each number probably marks a distinct spot in the interface that happens to share this wording for now. Keeping all nine values valid means no construction site has to move. If one of those spots needs its own text later, its number can leave the list and get its own arm again.

The main risk is in the label list itself. Today every value without an arm runs the default body, as the comment on the kind field says. If I drop an old arm and forget to carry its number into the list, the compiler stays silent, because the default covers it, and that row shows the progress_label string instead of the recorder summary. That is why the comment over the shared arm states this consequence plainly: whoever touches the list next should know what an omission does.

The opposite mistake is harmless. If a number appears in the list while its old arm is still present, the switch has a duplicate label and doesn't compile. All nine constants also fit comfortably in a byte, so they are legal labels for a switch on a byte field. Arrow arms do not fall through, so it makes no difference that 12 to 14 and 18 to 19 are now handled further up than before.

Take kind 13 with changed equal to 16. Under the present code its own arm computes 16 & 17, which is 16, so hasChanges is false, and forceBit is 0. Those two values go to shouldExecute, and if that answers false the arm calls skipToGroupEnd and returns Unit.INSTANCE. In the new code 13 matches the shared arm, which does the same arithmetic and passes the same false and 0 to the same call, so the outcome is the same.

Now take kind 19 with changed equal to 17. Today 17 & 17 is 17, so hasChanges is true and forceBit is 1; when shouldExecute agrees, the arm resolves recorder_summary and draws it. With the shared arm the values are again true and 1, and the same string is drawn through the same call. Kind 11, by contrast, has no arm now and isn't in the list afterwards, so it keeps going to the default body.

Failure behaviour carries over as well. The casts come first and in the same order, so a wrong scope type gives a ClassCastException and a null p3 fails when it is unboxed, before the scope is touched. A null scope passes its cast and then throws on getClass. Each of the nine arms does this in the same sequence, so folding them together doesn't change which exception a bad argument produces.

The comments need attention too. The one on the kind field says that 2 to 5, 12 to 14 and 18 to 19 are among the values that have their own body, which stops being true. I split that sentence into the values with a body of their own and the values that share the recorder summary, and leave the list of default values with the same members. The overview at the top of the file gets a short sentence on the sharing, so a reader doesn't expect one body per kind.

Just after kind 19 comes a comment about kinds 21, 23 and 26, which emit no content and only run the skip check. They could be grouped in the same manner, but I leave them alone. They have no label, string or styling that can drift apart, so they don't carry the problem I'm solving, and any of them may well gain content of its own. Keeping to the recorder summary also makes the result easy to review: nine numbers in, nine numbers in one list.

A test should pin down the mapping rather than the shape of the switch. For each of the nine values, it should invoke the instance with a row scope and a composer that agrees to run, and check that the recorder summary text appears. It should repeat that with a composer that declines and check for one skipToGroupEnd call and no text. A neighbour such as 11 or 16 should still reach the default body, which guards against the list growing by accident. Checking all nine values matters more than checking one of them thoroughly, since a forgotten number is a mistake that would get past the compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds many small Compose content lambdas in one class and picks the body to run by the kind byte
- * given at construction. Each call receives a layout scope, the current Composer and a packed
+ * given at construction. The kinds that show the recorder summary share one body.
+ * Each call receives a layout scope, the current Composer and a packed
  * integer of changed flags. It checks the scope for null, then asks the Composer whether the body
  * must run. When it must, the body emits its content, mostly one localized string, once a themed
  * icon and once a padded, styled hint; otherwise it skips to the end of its group. The only state
@@ -24,9 +25,10 @@
  */
 public final class ComposableLambdaSwitch implements Function3 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 8, 10, 12 to 15, 17 to 19, 21, 23
-     * and 26 have their own body. Every other value runs the default body, including 9, 11, 16,
-     * 20, 22, 24, 25 and negative bytes.
+     * Set once in the constructor and never changed. Values 0, 1, 6 to 8, 10, 15, 17, 21, 23 and
+     * 26 each have their own body. Values 2 to 5, 12 to 14, 18 and 19 share the recorder summary
+     * body. Every other value runs the default body, including 9, 11, 16, 20, 22, 24, 25 and
+     * negative bytes.
      */
     public final byte kind;
 
@@ -89,54 +91,10 @@
                 session.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Kinds 2 to 5, 12, 13, 14, 18 and 19 are identical bodies: each checks the row scope
-            // and shows the recorder_summary string with the plain text call.
-            case 2 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            // One body for every kind that shows the recorder_summary string with the plain text
+            // call; p1 must be a RowScope. A kind left out of this list would run the default
+            // body and show progress_label instead.
+            case 2, 3, 4, 5, 12, 13, 14, 18, 19 -> {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -235,51 +193,6 @@
                 session.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 12 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // Column body that shows the keep_help string as a padded paragraph with theme color
             // and size.
             case 15 -> {
@@ -322,36 +235,6 @@
                 session.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 18 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                boolean hasChanges = (changed & 17) != 16;
-                int forceBit = changed & 1;
-                Composer session = composer;
-                if (session.shouldExecute(hasChanges, forceBit)) {
-                    ComposeBridges.text(StringResources_androidKt.stringResource(R.string.recorder_summary, session, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                session.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // Kinds 21, 23 and 26 emit no content. They only run the skip check and call
             // skipToGroupEnd when shouldExecute returns false.
             case 21 -> {
